The filter table in the property editor lets users add a row at the bottom, edit cells and delete a row, but it gives no way to change the order of the rows. The order is kept in the list that getFilters hands back, so it is the order the filter ends up with. Today, getting a row into a different position means deleting and retyping rows. The model should let the editor move a selected row one place up or down. It should also report where the row went, so the selection can follow it.

The model keeps one ignore_if XMLNode per row in the Vector ignore_commands, and the field comment says they are held in row order. Rows enter in two ways. The constructor copies the item's filter children in iteration order, and addFilter appends a placeholder row at the end. removeFilter drops a row by index. There is no operation that changes a row's position, even though getFilters returns this same live list to the caller, and whatever consumes it sees the rows in that order. With the model's own methods, the only ways to reorder today are to overwrite the cells in place, or to remove rows and add them back with placeholder values, then retype variable, value and operator.

What I want is two public methods, moveFilterUp(int index) and moveFilterDown(int index). Each swaps the row with its neighbour and returns the row's new index. Returning the index matters because a table that swaps rows under its selection leaves the selection on the old position. The caller then highlights the neighbour that just moved the other way. With the new index returned, the editor can reselect the moved row in one line.

I considered a general moveFilter(from, to) that removes and reinserts. Up and down buttons are what a small property table like this realistically offers, though. A single-step move is a plain swap of two elements and is harder to get wrong. Both methods share a private swapFilters(a, b) helper, so the exchange and the change notification live in one place. I use Vector.set twice instead of Collections.swap so that no new import is needed, and the file's style of working directly on ignore_commands is kept.

For notification, addFilter and removeFilter call fireTableDataChanged because the row count changes. A swap keeps the count, so fireTableRowsUpdated over the two affected rows is enough and more precise. I pass Math.min and Math.max so the range is ordered whichever direction the swap goes.

Edge cases come mostly from how a JTable reports selection. With nothing selected the editor will probably pass -1. moveFilterUp rejects index <= 0 and index >= size, and moveFilterDown rejects index < 0 and index >= size - 1. Out-of-range or boundary indices therefore return the index unchanged and touch nothing, instead of throwing like removeFilter does for a bad index. An empty table is covered too: for moveFilterDown(0), size - 1 is -1, so 0 >= -1 returns at once. Moving the first row up or the last row down is a no-op that returns the same index. The caller can keep the selection as it is, and no event fires.

Two examples with rows [A, B, C]. Today there is no single call that produces [A, C, B]; deleting B, re-adding a placeholder at the end and retyping B's values into it gets there. With the new code, moveFilterUp(2) gives [A, C, B], returns 1 and fires an update for rows 1 through 2. moveFilterDown(0) on the same starting list gives [B, A, C] and returns 1. moveFilterUp(0) leaves [A, B, C] as it is and returns 0.

Nothing existing changes behaviour. The constructor, addFilter, removeFilter, getFilters and the cell methods stay as they are. The swap moves the same XMLNode objects, so edits made through setValueAt stay attached to their row. I also update the file's header comment and the field comment so they say that rows can be reordered and that getFilters reflects the current order.

A test should build a model over a filter with three children and check several things. moveFilterUp and moveFilterDown return the expected indices. getValueAt reads the moved values at their new rows. getFilters shows the swapped order. Calls with -1, the first index upward, the last index downward, and any index on an empty model return the input and leave the list unchanged. A TableModelListener can confirm that a real swap sends an update covering exactly the two rows and that a rejected move sends nothing.

@@ -2,7 +2,8 @@
  * Table model that shows a form item's filter as a flat list of ignore_if elements, with Variable,
  * Value and Operator columns. The constructor copies each child of the item's filter into a new
  * ignore_if element and fills a missing attribute with an empty string, so cell edits change these
- * new elements rather than the item's own. getFilters hands the live list to the caller.
+ * new elements rather than the item's own. Rows can be moved up or down one place at a time, and
+ * getFilters hands the live list, in the current row order, to the caller.
  */
 package de.ixnotro.editor.property;
 
@@ -16,7 +17,7 @@
 
 public class FilterTableModel extends DefaultTableModel {
 	/**
-	 * One ignore_if element per row, in row order.
+	 * One ignore_if element per row, in row order. moveFilterUp and moveFilterDown reorder it.
 	 */
 	private Vector<XMLNode> ignore_commands;
 
@@ -70,6 +71,30 @@
 	public void removeFilter(int index) {
 		this.ignore_commands.remove(index);
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the row at index one place towards the top and returns its new index. The first
+	 * row, or an index outside the table, stays where it is and its index is returned unchanged.
+	 */
+	public int moveFilterUp(int index) {
+		if (index <= 0 || index >= this.ignore_commands.size()) {
+			return index;
+		}
+		this.swapFilters(index, index - 1);
+		return index - 1;
+	}
+
+	/**
+	 * Moves the row at index one place towards the bottom and returns its new index. The last
+	 * row, or an index outside the table, stays where it is and its index is returned unchanged.
+	 */
+	public int moveFilterDown(int index) {
+		if (index < 0 || index >= this.ignore_commands.size() - 1) {
+			return index;
+		}
+		this.swapFilters(index, index + 1);
+		return index + 1;
 	}
 
 	public Vector<XMLNode> getFilters() {
@@ -132,4 +157,14 @@
 		}
 		this.ignore_commands.get(row).setAttribute("operator", value.toString());
 	}
+
+	/**
+	 * Exchanges two rows and tells the table that both of them changed.
+	 */
+	private void swapFilters(int a, int b) {
+		XMLNode first = this.ignore_commands.get(a);
+		this.ignore_commands.set(a, this.ignore_commands.get(b));
+		this.ignore_commands.set(b, first);
+		this.fireTableRowsUpdated(Math.min(a, b), Math.max(a, b));
+	}
 }
